The countdown timer tests only compare the full list of listener calls once, at the very end. Their comments promise exact timing: tick2000 one second after start, resume reporting at once, finish where a tick of 0 would fall. None of that is checked. A timer that ticks early, finishes a second late or cancels late still passes. The restart in the stop test is also checked only for its first tick. These tests should fail whenever a call comes at the wrong moment, not only when calls come in the wrong order.

Both countdown tests share one pattern. They drive the timer, move the paused main looper's clock with idle() in large jumps, and make a single assertEquals on record.calls.toString() at the end. In countdownPausesResumesAndFinishesOnce the clock moves 1000 ms, then 5000 ms while paused, then 5000 ms after resume, and only then is the list compared with "[tick3000, tick2000, tick2000, tick1000, finish]". In stopCancelsARunningCountdownAndStartBeginsAgain it moves 1000 ms, then 3000 ms after a resume on a stopped timer, then 0 ms after a fresh start, and the list is compared with "[tick3000, tick2000, cancel, tick3000]".

The doc comments above these tests describe a timeline. Start reports tick3000, and tick2000 comes "one second later". Resume reports the remaining 2000, then tick1000, then finish "where a tick of 0 would fall". The class comment says a single assertion checks both the calls and their order. It does check the order. It does not check the timing. Inside each big idle window every call can land at any moment and the final string is the same. That gap is the weakness here: the tests pass for timers that break the very timeline they describe.

Two examples make this concrete. Suppose the timer wrongly posts tick2000 after 500 ms instead of 1000 ms. Today idle(1000) runs it, and the final string is unchanged, so the test passes. Or suppose resume waits a full extra interval and finish arrives 3000 ms after resume instead of 2000 ms. The 5000 ms idle after resume still covers it, and again the string matches. The same holds for cancel in the stop test. If stop posted cancel with a long delay, the idle(3000) that follows would still run it before the assertion, and nothing would notice.

The restart has a second, smaller gap. After the fresh start, the test idles 0 ms and stops looking. It proves the new run begins with tick3000 and nothing more. A stop that leaves stale state behind would still pass: a leftover remaining time from the stopped run, or a handler message that was never removed. Either could make the restarted countdown finish early or tick twice. The comment claims stop and start together begin the countdown again, so the test should follow that countdown to its end.

I want every step of the clock followed by a check of the whole trace. To pin a due time from both sides, I idle one millisecond short of it and expect nothing new, then idle the last millisecond and expect the call. With a 1000 ms step this means idle(999), then idle(1). A check at 999 catches a call that comes early. A check at the exact moment catches one that comes late. Comparing the whole string each time, and not only the newest entry, also catches a call that repeats or disappears between checks.

Doing this inline would double every step into an idle line plus an assertEquals line full of repeated noise. A small static helper next to idle() takes the Record, the milliseconds to advance and the expected trace. It calls idle() and then assertEquals with a message that names the step size, so a failure shows right away which advance went wrong. The helper keeps to the rule in idle()'s own comment that the timer tests move time only through idle(), because it calls idle() itself.

I considered one more assertion per test, added at a single midpoint. That would catch some of the timing faults but leave the others. It also would not show whether a call came early or late. Checking one millisecond before and at each boundary is the smallest set of checks that pins every call in these traces to its exact moment, and the clock is fully deterministic, so there is no flakiness to fear from exact boundaries.

For the pause test the new sequence is as follows. After start, idle(0) gives "[tick3000]", because the stop test's comment already says idle(0) delivers the start tick without moving the clock. After idle(999) it is still "[tick3000]". After idle(1) it gives "[tick3000, tick2000]". Pause, then idle(5000), and the trace must be unchanged. Resume, then idle(0), appends tick2000. Then 999 ms adds nothing, 1 ms adds tick1000, 999 ms adds nothing, and 1 ms adds finish. A further idle(3000) must add nothing. Stop, then idle(0), must still add no cancel. After resume the clock advances 0+999+1+999+1+3000, which is 5000 ms, the same total as the single idle(5000) it replaces. The final expected string stays exactly "[tick3000, tick2000, tick2000, tick1000, finish]".

The stop test keeps its original trace and adds the timing. Start with idle(0) gives "[tick3000]", and idle(1000) gives "[tick3000, tick2000]". Stop followed by idle(0) must already show cancel, so a cancel posted late no longer hides inside the later wait. Resume and idle(3000) leave the trace unchanged. The fresh start with idle(0) appends tick3000, exactly as the old final assertion expected. After that, 999 ms adds nothing, 1 ms adds tick2000, the next 1000 ms adds tick1000 and the one after adds finish. So the restarted countdown must behave like the first one from its own start, with no cancel and no leftovers.

There is an edge case at exact boundaries. The old pause test already relied on tick2000 being due no later than 1000 ms after start, since it paused right after idle(1000) and still expected tick2000 in the list. So expecting it at exactly 1000 ms asks for nothing beyond what the test already assumed. Splitting it into 999 plus 1 only adds the demand that it not come before. The same reasoning covers resume. The comment says resume reports the remaining 2000 again, and idle(0) turns that into a check instead of a hope. The comment also puts finish where a tick of 0 would fall, which is 2000 ms after resume at a 1000 ms step.

Nothing else in the file changes behaviour. The quantity, money, toast and double-tap tests are left alone. The Record listener keeps its plain calls list, and idle() keeps its signature and its comment. No check is dropped or loosened. Every expected string the old assertions used still appears among the checks of its test, so the new tests are strictly stronger than the old ones.

Three comments become false or incomplete and must be mended. The class comment's claim that one assertion checks both the calls and their order no longer describes the timer tests. It should say that the trace is compared after every step, one millisecond short of each due time and at it. The pause test's comment should state the exact moments: tick2000 exactly one second after start, tick1000 one second after resume, finish one second later. It should also record that the extra idle time and the stop add nothing. The stop test's comment should say that cancel comes straight away and that the restarted countdown runs its full three seconds with ticks on the second.

What the sharpened tests then pin down is this: each listener call lands by its due millisecond, and wherever a 999 ms step comes before it, not a millisecond before; pause freezes both the trace and the countdown; resume reports at once; stop cancels at once while running and stays silent after finishing; and a start after stop gives a complete, fresh countdown. Any of the faults in the examples above now fails at a named step instead of slipping through a large idle window.

@@ -3,8 +3,9 @@
  * text, toasts raised off the main thread, the countdown timer's pause, resume and stop, and the
  * double-tap guard. The timing tests never wait in real time. They move the paused main looper's
  * clock forward with idle(), so each tick, post and delay runs only when a test advances it.
- * Record turns every listener call into a string, so one assertion checks both the calls and their
- * order.
+ * Record turns every listener call into a string. The timer tests compare that string after every
+ * step of the clock, one millisecond short of each due time and again at it, so a call that comes
+ * early, late or twice fails as surely as one out of order.
  */
 package com.tornetra.bk.tools;
 
@@ -121,9 +122,20 @@
     }
 
     /**
-     * Trace for 3000 ms with 1000 ms steps: start reports tick3000, and one second later tick2000.
-     * The five paused seconds add nothing. Resume reports the remaining 2000 again, then tick1000,
-     * then finish where a tick of 0 would fall. The stop after finishing adds no cancel.
+     * Advances the clock by millis through idle() and then checks the whole trace so far. Checking
+     * after each step pins down the moment of every call, not only the order of the finished list.
+     */
+    private static void expectAfter(Record record, long millis, String trace) {
+        idle(millis);
+        assertEquals("trace after another " + millis + " ms", trace, record.calls.toString());
+    }
+
+    /**
+     * Trace for 3000 ms with 1000 ms steps: start reports tick3000 at once, and tick2000 exactly one
+     * second later, not a millisecond before. The five paused seconds add nothing. Resume reports
+     * the remaining 2000 again at once, then tick1000 exactly one second after the resume and
+     * finish one second after that, where a tick of 0 would fall. Three more idle seconds add
+     * nothing, and the stop after finishing adds no cancel.
      */
     @Test
     public void countdownPausesResumesAndFinishesOnce() {
@@ -131,19 +143,28 @@
         CountDownTimerSupport timer = new CountDownTimerSupport(3000, 1000);
         timer.setOnCountDownTimerListener(record);
         timer.start();
-        idle(1000);
+        expectAfter(record, 0, "[tick3000]");
+        expectAfter(record, 999, "[tick3000]");
+        expectAfter(record, 1, "[tick3000, tick2000]");
         timer.pause();
-        idle(5000);
+        expectAfter(record, 5000, "[tick3000, tick2000]");
         timer.resume();
-        idle(5000);
+        expectAfter(record, 0, "[tick3000, tick2000, tick2000]");
+        expectAfter(record, 999, "[tick3000, tick2000, tick2000]");
+        expectAfter(record, 1, "[tick3000, tick2000, tick2000, tick1000]");
+        expectAfter(record, 999, "[tick3000, tick2000, tick2000, tick1000]");
+        expectAfter(record, 1, "[tick3000, tick2000, tick2000, tick1000, finish]");
+        expectAfter(record, 3000, "[tick3000, tick2000, tick2000, tick1000, finish]");
         timer.stop();
-        assertEquals("[tick3000, tick2000, tick2000, tick1000, finish]", record.calls.toString());
-    }
-
-    /**
-     * Start gives tick3000, then tick2000 a second later, and stop gives cancel. Resume after a
-     * stop produces nothing for 3 seconds. A fresh start gives tick3000 again, which idle(0)
-     * delivers without moving the clock.
+        expectAfter(record, 0, "[tick3000, tick2000, tick2000, tick1000, finish]");
+    }
+
+    /**
+     * Start gives tick3000 at once, then tick2000 a second later, and stop gives cancel straight
+     * away. Resume after a stop produces nothing for 3 seconds. A fresh start gives tick3000 again,
+     * which idle(0) delivers without moving the clock, and then runs the full three seconds as a
+     * new countdown: tick2000 exactly one second in, tick1000 a second later and finish a second
+     * after that, so nothing left over from the stopped run shortens or repeats it.
      */
     @Test
     public void stopCancelsARunningCountdownAndStartBeginsAgain() {
@@ -151,13 +172,18 @@
         CountDownTimerSupport timer = new CountDownTimerSupport(3000, 1000);
         timer.setOnCountDownTimerListener(record);
         timer.start();
-        idle(1000);
+        expectAfter(record, 0, "[tick3000]");
+        expectAfter(record, 1000, "[tick3000, tick2000]");
         timer.stop();
+        expectAfter(record, 0, "[tick3000, tick2000, cancel]");
         timer.resume();
-        idle(3000);
+        expectAfter(record, 3000, "[tick3000, tick2000, cancel]");
         timer.start();
-        idle(0);
-        assertEquals("[tick3000, tick2000, cancel, tick3000]", record.calls.toString());
+        expectAfter(record, 0, "[tick3000, tick2000, cancel, tick3000]");
+        expectAfter(record, 999, "[tick3000, tick2000, cancel, tick3000]");
+        expectAfter(record, 1, "[tick3000, tick2000, cancel, tick3000, tick2000]");
+        expectAfter(record, 1000, "[tick3000, tick2000, cancel, tick3000, tick2000, tick1000]");
+        expectAfter(record, 1000, "[tick3000, tick2000, cancel, tick3000, tick2000, tick1000, finish]");
     }
 
     /**
